Team and super-team notices that name several members spell out every affected member. When a large group is invited, removed or muted at once, the one-line text becomes a long run of names and its verb is lost at the far end.

Notices with more than three targets should show three names followed by the total head count, as in 等12人. If the signed-in user is among those targets, their name must always appear, and come first. This should hold for every notice that names target members. Notices with three or fewer targets must read exactly as today.

Every branch that names target members works the same way at the moment. It takes `targets` from the attachment, passes the whole list to `fetchTargetNames`, and places the resulting string inside a fixed sentence. Nothing between the attachment and the sentence considers how many accounts are in the list, so the length of the text grows with the size of the operation that caused the notice.

That is a poor fit for a one-line text. The welcome text puts the names between 欢迎 and 进群, and the kick text puts them between 把 and 踢出群. In both, the word that says what happened to the targets comes after the names. With forty invited members, a single-line view probably cuts the text off somewhere in the names, and the reader never reaches the suffix.

The fix belongs at the step where a target list becomes a string, because all the affected branches share it. I want one helper, `fetchTargetSummary`, that returns the complete names for a short list, and a few names plus the head count for a long one. Each branch keeps its own sentence and changes only the source of the inserted string. The form 等N人 reads naturally directly after the names in all of these sentences, so no branch needs separate wording for the long case.

The obvious alternative is to cut the finished string at some number of characters. I reject it because it could split a nickname in the middle and would lose the total, and a cut applied to the whole sentence would remove the verb. Changing `fetchTargetNames` itself is the other candidate, but it may well have other callers that need every name, so I leave it alone and only choose which accounts it receives. A side benefit is that a long list probably costs fewer user lookups, since only three accounts are passed on.

I set the limit at three, held in `MAX_SHOWN_TARGETS`. The comparison is `count <= MAX_SHOWN_TARGETS`, so three targets still go through `fetchTargetNames` as the untouched list, and the fourth target is the first that triggers the short form. A four-person notice therefore hides just one name, but I prefer a single plain threshold to a second number that says when shortening is worthwhile.

Simply taking the first three accounts has one real flaw. If the signed-in user is the tenth of twelve muted members, the notice would say that twelve people were muted without showing that the reader is one of them. Today their name is at least somewhere in the text. So `selectShownTargets` puts the current account first when it is in the list, then fills the remaining places in the original order, skipping that account so that it does not appear twice. When the user is not a target, the result is the first three accounts in their existing order.

Take a kick notice whose sender displays as 小王 and whose targets are u1, u2, u3, u4 and u5, with none of them signed in. Under the present lines, `fetchTargetNames` receives all five accounts and the text is 小王把, then five names, then 踢出群. Under the new lines it receives u1, u2 and u3, the helper appends 等5人, and the text is 小王把, then three names, then 等5人踢出群. The number is the total, not the two hidden members, which is how 等5人 is normally read.

If u5 is the signed-in account in that same notice, the chosen accounts become u5, u1 and u2, and the count stays 5. With only u1 and u2 as targets, both versions pass the same two-entry list to `fetchTargetNames` and produce the same sentence. Signing in as u2 does not reorder that short list, because selection happens only above the limit.

The helper takes the attachment rather than its list for the sake of null handling. `targets` comes from a Java class, so Kotlin does not know whether it can be null, and a helper parameter declared non-null would add a new failure at the call. By reading `attachment.targets` inside the helper and counting with `targets?.size ?: 0`, a null list falls into the short case and reaches `fetchTargetNames` exactly as it does now. This relies on `MuteMemberAttachment` being a subclass of `MemberChangeAttachment` in the messaging SDK, which lets the mute branch use the same helper.

`selectShownTargets` returns an `ArrayList<String>` on purpose. I expect the attachment's own list to have that type, and `fetchTargetNames` already accepts it, so the shortened list is accepted whether its parameter is declared as a `List` or as something narrower.

The branches that add an administrator and remove an identity also call `getTeamTargetNames` with the same targets, to obtain the role word. I keep passing it the complete list. The role describes everyone affected, and if it is worked out from the accounts, a shortened list could give a different word. Only the names in front of the role word become shorter, and the comment in the first of those branches should say so, because it currently describes the text as target names followed by the role word.

The branch that sets the circle owner probably always carries one target, so its text should never change in practice. I still move it to the helper, so that every text naming targets follows one rule and nobody has to wonder why one branch is different. The two welcome branches also keep their separate places and still return the same text as each other. The file's header comment says that target names are joined through `fetchTargetNames`, so it needs to describe the new step.

Two assumptions deserve a check. I expect `fetchTargetNames` to keep the order of the accounts it receives, which is what makes the signed-in user's name come first in the text. The head count is the number of entries in `targets`, so it equals the number of people only if the service does not repeat an account within one notice. I see no reason to expect repeats, and adding deduplication for them would complicate a simple rule.

Tests should pin the boundary first: three targets give the full names with no count, and four give three names followed by 等4人. Next come the selection cases: the current account beyond the third place moves to the front, one already among the first three appears only once, and one absent from the list leaves the order alone. A kick, a mute and a welcome notice with long lists would confirm that the surrounding sentences are intact, and an administrator notice should confirm that `getTeamTargetNames` still receives every target.

@@ -3,7 +3,8 @@
  * when the message is not a supported notification. The attachment type is looked up in a type
  * list chosen by session type, and the matching value picks a branch. Most branches cast the
  * attachment to a member-change, mute or team-update class, resolve the sender through
- * fetchUserInfo and getUserDisplayName, and join target names through fetchTargetNames. The
+ * fetchUserInfo and getUserDisplayName, and name the targets through fetchTargetSummary, which
+ * gives every name for a short target list, and a few names plus the head count for a long one. The
  * dissolve branch also shows a toast and posts an EventBus event before returning its text.
  */
 package com.dalsalor.yiyuan.main.chat.model.receive
@@ -20,6 +21,52 @@
 import org.simple.eventbus.EventBus
 
 /**
+ * 通知文案中最多展示的成员数量，超出时以总人数概括
+ */
+private const val MAX_SHOWN_TARGETS = 3
+
+/**
+ * 通知条目中的成员文案，成员较多时只展示部分昵称和总人数
+ */
+private suspend fun ReceiverUtil.fetchTargetSummary(attachment: MemberChangeAttachment): String {
+    val targets = attachment.targets
+    // A missing list counts as empty here, so it is handed to fetchTargetNames as it is.
+    val count = targets?.size ?: 0
+    if (count <= MAX_SHOWN_TARGETS) {
+        return fetchTargetNames(targets)
+    }
+
+    // Only the selected accounts are resolved to names. The number after 等 is the total, which
+    // includes the members whose names are shown.
+    val shownNames = fetchTargetNames(selectShownTargets(targets, currentAccount))
+    return "${shownNames}等${count}人"
+}
+
+/**
+ * 选出需要展示昵称的成员，当前用户在列表中时排在最前
+ */
+private fun selectShownTargets(targets: List<String>, selfAccount: String?): ArrayList<String> {
+    val shownTargets = ArrayList<String>(MAX_SHOWN_TARGETS)
+    // The current user must be able to see that the notice concerns them, wherever their account
+    // stands in the list.
+    if (selfAccount != null && targets.contains(selfAccount)) {
+        shownTargets.add(selfAccount)
+    }
+
+    // The remaining places are filled in list order.
+    for (target in targets) {
+        if (shownTargets.size >= MAX_SHOWN_TARGETS) {
+            break
+        }
+        // The current user has already been added above.
+        if (target != selfAccount) {
+            shownTargets.add(target)
+        }
+    }
+    return shownTargets
+}
+
+/**
  * 通知条目的文案
  */
 suspend fun ReceiverUtil.getNotificationContent(message: IMMessage): String? = coroutineScope {
@@ -52,13 +99,12 @@
             //入群欢迎
             notificationTypes[0], notificationTypes[1] ->
             {
-                // Indexes 0 and 1 share one text: the target names are placed between the welcome
-                // prefix and the 进群 suffix. The cast assumes these types carry a
-                // MemberChangeAttachment.
+                // Indexes 0 and 1 share one text: the target summary is placed between the welcome
+                // prefix and the 进群 suffix, so the suffix stays close even when many members
+                // join at once. The cast assumes these types carry a MemberChangeAttachment.
                 val memberChangeAttachment = message.attachment as MemberChangeAttachment
 
-                val targets = memberChangeAttachment.targets
-                notify = fetchTargetNames(targets)
+                notify = fetchTargetSummary(memberChangeAttachment)
                 return@coroutineScope "欢迎" + notify + "进群"
             }
 
@@ -72,10 +118,9 @@
                 val managerfromuser = fetchUserInfo(managerfromaccount)
                 val managername = getUserDisplayName(managerfromuser, message)
 
-                val mgrtargetsNames =
-                    fetchTargetNames(jumpcontainmgrchange.targets)
-                // The text is sender name, then target names, then a role word from
-                // getTeamTargetNames for the same targets.
+                val mgrtargetsNames = fetchTargetSummary(jumpcontainmgrchange)
+                // The text is sender name, then the target summary, then a role word from
+                // getTeamTargetNames, which always receives the complete target list.
                 return@coroutineScope "${managername}添加${mgrtargetsNames}为群${
                     getTeamTargetNames(
                         message, jumpcontainmgrchange.targets
@@ -90,9 +135,8 @@
                 val fromId = message.fromAccount
                 val fromUser = fetchUserInfo(fromId)
                 val nameId = getUserDisplayName(fromUser, message)
-                val targetsNames =
-                    fetchTargetNames(kickAttachment.targets)
-                // The kicker's display name comes first, then the kicked members' names.
+                val targetsNames = fetchTargetSummary(kickAttachment)
+                // The kicker's display name comes first, then the summary of the kicked members.
                 return@coroutineScope "${nameId}把${targetsNames}踢出群"
             }
 
@@ -103,8 +147,7 @@
                 val fromId = message.fromAccount
                 val fromUser = fetchUserInfo(fromId)
                 val nameId = getUserDisplayName(fromUser, message)
-                val removemgrtargetsNames =
-                    fetchTargetNames(removemgrupdate.targets)
+                val removemgrtargetsNames = fetchTargetSummary(removemgrupdate)
 
                 // This follows the same sender-then-targets pattern as the kick branch, with
                 // different wording.
@@ -116,8 +159,7 @@
             {
                 val memberChangeAttachment = message.attachment as MemberChangeAttachment
 
-                val targets = memberChangeAttachment.targets
-                notify = fetchTargetNames(targets)
+                notify = fetchTargetSummary(memberChangeAttachment)
                 // Index 5 produces the same welcome text as indexes 0 and 1.
                 return@coroutineScope "欢迎" + notify + "进群"
             }
@@ -129,9 +171,9 @@
                 val fromId = message.fromAccount
                 val fromUser = fetchUserInfo(fromId)
                 val nameId = getUserDisplayName(fromUser, message)
-                val targetsNames =
-                    fetchTargetNames(removeIdentityAttachment.targets)
-                // getTeamTargetNames supplies the role name that goes inside the 的…身份 wording.
+                val targetsNames = fetchTargetSummary(removeIdentityAttachment)
+                // getTeamTargetNames supplies the role name that goes inside the 的…身份 wording. It
+                // receives the complete target list, even when the summary shows only some names.
                 return@coroutineScope "${nameId}移除${targetsNames}的${
                     getTeamTargetNames(
                         message, removeIdentityAttachment.targets
@@ -178,10 +220,9 @@
                         action = "你"
                     }
                 }
-                val targetsNames =
-                    fetchTargetNames(muteAttachment.targets)
+                val targetsNames = fetchTargetSummary(muteAttachment)
                 // isMute chooses between the mute wording and the unmute wording, with the same
-                // targets and actor in both.
+                // target summary and actor in both.
                 return@coroutineScope if (muteAttachment.isMute) {
                     "${targetsNames}被${action}禁言"
                 } else {
